The settings top bar always comes with a back button. Where settings is the first screen, or sits beside other content, there is nothing to go back to, and the button only misleads. Let a caller ask for the same bar without it by passing kind 2, with title, actions and colors as before. Kind 1 must keep its back button.

The behavior of this class hangs on kind. Kind 0 is the back button, and every other kind falls into the default branch, which draws the bar. That branch fills the navigation icon slot with a nested instance built from $onBack and a literal 0, so the bar cannot exist without the button. The only choice a caller has is which NavPopAction to hand over, and an action that does nothing would still leave an arrow on screen that does not respond.

I keep the selection in kind, since that is how this class already picks its behavior and the constructor can stay as it is. Kind 2 becomes the bar without a back button, and kind 3 becomes the content of its empty slot. A separate boolean would also work, but it would need a second constructor, and the kind-0 instance would have to carry a flag that only matters to its parent. Passing null for the slot is tempting because the call already passes null elsewhere, but I don't know that j1.r_2.d accepts it in that position. Real content that draws nothing avoids the question and leaves the numeric flags 3462 and 178 alone.

With kind 1, the default branch today wraps a nested instance of kind 0 and the back button appears. Under the new lines navigationKind is still 0 for kind 1, so the call receives the same arguments. With kind 2, today's lines also nest a kind-0 instance, so the arrow shows. The new lines nest kind 3 instead, whose case returns unit straight away without touching the composer. Title, actions, bar colors and the slot key 292694994 are the same for both bars.

The numbers 2 and 3 do change meaning, because until now they fell through to the ordinary bar. ScreensKt passes 1, so that screen is unaffected; any other place that builds this class with 2 or 3 still has to be checked. A kind-2 instance takes a NavPopAction like any other and hands it to the nested instance, but nothing there calls it. The class comment says that any kind other than 0 nests a kind-0 instance, which stops being true, so it has to describe each kind. If a screen swaps kind 1 for kind 2 while it is displayed, the shared slot key probably lets the runtime replace the old content in place, though that is worth trying on a device.

A test should compose the bar with kind 1 and find the back button, and check that clicking it runs the given action. It should then compose kind 2 and find the title and the actions but no back button. Invoking a kind-3 instance directly should return Unit.INSTANCE and draw nothing. A last case could switch from kind 1 to kind 2 and back again, to pin down that the button disappears and returns.

@@ -1,9 +1,15 @@
 /*
- * A two-argument content callback for the settings top bar whose behavior depends on kind. Kind 0
- * passes $onBack and the BackIconComposable wrapper to j1.m4_2.h. Any other kind builds bar colors
- * from ThemedToggles.checkedTrackColor and gives j1.r_2.d the title wrapper, the top-bar-actions
- * wrapper and a new kind-0 instance that shares the same $onBack, so both levels use one back
- * action.
+ * A two-argument content callback for the settings top bar whose behavior depends on kind.
+ *
+ * Kind 0 passes $onBack and the BackIconComposable wrapper to j1.m4_2.h.
+ * Kind 2 is the bar without a back button, for places where there is nothing to go back to. Its
+ * nested instance is of kind 3, and $onBack is never called.
+ * Kind 3 draws nothing and only fills the navigation icon slot of a kind-2 bar.
+ * Any other kind is the bar with a back button. Its nested instance is of kind 0 and shares the
+ * same $onBack, so both levels use one back action.
+ *
+ * Both bars build their colors from ThemedToggles.checkedTrackColor and give j1.r_2.d the title
+ * wrapper, the top-bar-actions wrapper and the nested instance.
  */
 package app.theme;
 
@@ -43,6 +49,11 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Empty navigation icon slot of the kind-2 bar. Nothing is drawn, so neither the
+                // composer nor the changed flags are needed.
+                return unit;
+            }
             default: {
                 t_2 composer = (t_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -53,8 +64,11 @@
                     j1.p6_2 barColors = j1.q6_2.c(ThemedToggles.checkedTrackColor(composer), 0L, 0L, 0L, composer, 62);
                     u1.b_2 title = SettingsScreenComposables.TitleComposable;
                     u1.b_2 actions = SettingsScreenComposables.TopBarActionsComposable;
-                    // The navigation icon slot hosts the back button rendered by case 0
-                    j1.r_2.d(title, null, u1.c_2.e(292694994, new SettingsScreenContent(this.$onBack, 0), composer), actions, 0.0f, null, barColors, composer, 3462, 178);
+                    // The navigation icon slot hosts the back button rendered by case 0, or stays
+                    // empty through case 3 when the bar is wanted without one
+                    int navigationKind = kind == 2 ? 3 : 0;
+                    SettingsScreenContent navigation = new SettingsScreenContent(this.$onBack, navigationKind);
+                    j1.r_2.d(title, null, u1.c_2.e(292694994, navigation, composer), actions, 0.0f, null, barColors, composer, 3462, 178);
                 }
                 return unit;
             }
